The "get code" hint on the registration screen can end up in the wrong state. If verification fails during the 60-second countdown, the hint is reset, but the old countdown keeps overwriting its label, and another request puts two countdowns on the same text. An error that arrives while a code request is still waiting leaves the hint unclickable, and the countdown carries on after the screen is destroyed. A reset hint should stay reset, only one countdown should ever run, errors should free a waiting hint, and nothing should tick after the screen closes. Otherwise users see misleading numbers or cannot request a code.

The hint tvCodeHint has three states in practice: ready to tap, waiting for the answer to a request, and counting down. The present code moves between them by setting properties on the view, but it never records which state it is in. Most of the trouble follows from that, because a later event cannot tell what it is interrupting.

The clearest fault is in the countdown. getCodeSuccess creates an anonymous CountDownTimer, calls start() on it and drops the result, so nothing can stop it afterwards. It ticks for its full 60 seconds whatever happens to the hint, and every onTick writes the remaining seconds into tvCodeHint.

That matters because getCodeFail is not only reached from a failed SMS request. The checkVerificationCodeResult observer also calls it for any code other than 200, and a verification answer probably arrives while the countdown from the successful SMS is still going. getCodeFail then enables the hint, restores its text and colour and toasts the message, while the timer behind it knows nothing of this.

Take a verification failure with about 42 seconds left. Today the label returns to btn_get_code for at most a second, then the next tick arrives with something like 41,980 ms and writes 41 into it. The hint now shows a countdown in the normal colour and is tappable at the same time. With the timer held in codeCountDown and cancelled as part of the reset, no such tick arrives, and the label stays at btn_get_code until the user asks for another code.

It gets worse if the user does tap. Suppose the first timer has 20 seconds left when a second success arrives. Two timers then write to one label, so it jumps between values near 59 and values near 19. When the first finishes, its onFinish enables the hint although the second still has about 40 seconds to run. Cancelling any earlier timer before starting a new one leaves a single sequence from 59 downwards and a single onFinish.

I considered making a verification failure only show its message and leave the countdown alone. That would also stop the flicker, but it changes what the observer is meant to do: it deliberately calls getCodeFail, which makes the hint usable again. Keeping that outcome and making it hold is the smaller change in behaviour, so the reset wins and the countdown gives way.

The second fault concerns requests that end in an error. The click listener sets isClickable to false before calling getCode, and the codeStatus observer undoes that when it receives a failure. The errorMsg observer, however, only dismisses the loading dialog and perhaps toasts. I expect LoginViewModel to report some failures, such as network ones, only through errorMsg; that still has to be checked there. In that case the hint stays dead until the screen is reopened.

Restoring the hint on every error would be wrong, because errorMsg looks shared between operations. An error from submitting the form with 30 seconds left should not end a valid countdown. So I need to know whether a code request is outstanding, and a small boolean, isCodeRequesting, is enough. The tap sets it, any codeStatus result clears it, and an error clears it and resets the hint only if it was set.

With that in place, a tap followed by an error leaves isClickable true where it is false today, and the error text is toasted as before. The reset has to come before the isNullOrEmpty check, since that check returns early and an empty message would otherwise still leave the hint stuck. An error during a countdown finds the flag false and touches nothing.

One overlap remains: an error from some other operation may land while an SMS request is also waiting. The hint then becomes tappable a little early, because errorMsg carries only a message and does not say where it came from. If two successes follow, the second replaces the first countdown, so the label stays coherent. I accept that in preference to a hint that never recovers.

The third fault is the end of the screen. The timer's callbacks refer to the activity, its resources and mActivity, so closing the page mid-countdown keeps the activity reachable for up to a minute and still runs UI code against it. Cancelling in onDestroy covers every way out, including the back button, which cancelling beside a particular finish() call would not. I cancel before calling super, so that nothing can tick during the base class's teardown.

The four statements that restore the hint stand twice today, once in onFinish and once in getCodeFail. I move them into one private resetCodeHint, which also stops the countdown, so no path can restore the view and forget the timer. Calling cancel from inside onFinish is harmless, since that timer has already run out, and it has the benefit of clearing the reference. getCodeFail then means reset plus toast, and its comment needs to say so, as does the comment in the click listener that credits only codeStatus with re-enabling the hint.

The outward shape stays as it is. getCodeSuccess and getCodeFail keep their signatures as overrides, the countdown keeps its length, interval and label format, and the toasts are unchanged. The screen is launched through start from the login and password-reset screens, and neither depends on how the hint is managed. The helpers and the two new fields are private, so nothing outside can come to rely on them.

Tests should pin down four things with the main looper's clock under control. After getCodeSuccess and then getCodeFail, advancing a few seconds must leave the label at btn_get_code and the hint enabled. After two successes some seconds apart, the hint must remain disabled until 60 seconds after the second one. After a tap, an error on errorMsg, with an empty message as well as a real one, must make the hint clickable again, while the same error mid-countdown must leave it disabled. Finally, destroying the activity mid-countdown must leave no further change to the label when time advances.

@@ -60,6 +60,16 @@
      */
     private var isClickRegister = false
     /**
+     * The countdown currently shown on the code hint, or null when none is running. There must be
+     * at most one, because every tick overwrites the hint's text.
+     */
+    private var codeCountDown: CountDownTimer? = null
+    /**
+     * True from the tap that requests an SMS until its result or an error arrives, so the errorMsg
+     * observer can tell whether the hint is still waiting for an answer.
+     */
+    private var isCodeRequesting = false
+    /**
      * Being lazy, the dialog is built on its first access, which can be a dismiss() call inside an
      * observer rather than show().
      */
@@ -87,6 +97,7 @@
         // A success code starts the countdown; any other code makes the hint clickable again and
         // toasts the message.
         loginViewModel.codeStatus.observe(this){ res->
+            isCodeRequesting = false
             if (res.code == LoginViewModel.RES_GET_CODE_SUCCESS ) {
                 getCodeSuccess()
 
@@ -100,6 +111,7 @@
         loginViewModel.checkVerificationCodeResult.observe(this){
             loading?.dismiss()
             if (it.code != 200){
+                // This also ends a running countdown, so the hint stays ready for a new request.
                 getCodeFail(it.message)
             }
 
@@ -120,6 +132,13 @@
 
         loginViewModel.errorMsg.observe(this) {
             loading?.dismiss()
+            // An error that arrives while an SMS request is waiting ends that request, so the hint
+            // has to become usable again. At any other time the hint and its countdown are left
+            // alone.
+            if (isCodeRequesting) {
+                isCodeRequesting = false
+                resetCodeHint()
+            }
             // Null or empty error messages still dismiss the loading dialog but show no toast.
             if (it.isNullOrEmpty()) return@observe
             toast(it)
@@ -132,9 +151,10 @@
             val phone = etPhone?.text?.toString() ?: ""
             if (checkPhone(phone)) {
                 // Disabled before the request so repeated taps cannot send duplicate SMS requests;
-                // the codeStatus observer re-enables it on failure, and an empty phone leaves it
-                // clickable.
+                // the codeStatus observer re-enables it on failure, the errorMsg observer does so
+                // when an error arrives instead, and an empty phone leaves it clickable.
                 tvCodeHint?.isClickable = false
+                isCodeRequesting = true
 
                 loginViewModel.getCode(phone, SmsType.REGISTER)
 
@@ -237,10 +257,17 @@
         tvCodeHint?.isClickable = false
 
         tvCodeHint?.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code_disable))
-        // Ticks once a second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 59,999 ms displays 59. onFinish puts the hint back to the same state
-        // getCodeFail restores.
-        object : CountDownTimer(60 * 1000, 1000) {
+        startCodeCountDown()
+    }
+
+    /**
+     * Ticks once a second for 60 seconds, replacing any countdown that is still running. The label
+     * shows whole seconds left by integer division, so 59,999 ms displays 59. onFinish puts the
+     * hint back to the same state getCodeFail restores.
+     */
+    private fun startCodeCountDown() {
+        stopCodeCountDown()
+        codeCountDown = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 LogUtils.DEBUG.d("获取验证码倒计时", "" + millisUntilFinished)
@@ -249,26 +276,46 @@
             }
 
             override fun onFinish() {
-                tvCodeHint?.isEnabled = true
-                tvCodeHint?.isClickable = true
-                tvCodeHint?.setText(R.string.btn_get_code)
-                tvCodeHint?.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code))
+                resetCodeHint()
             }
         }.start()
     }
 
-    override fun doNotJumpLoginActivity(): Boolean {
-        return true
-    }
-    /**
-     * Restores the hint's enabled state, clickability, text and colour exactly as the countdown's
-     * onFinish does, then toasts the message.
-     */
-    override fun getCodeFail(message: String?) {
+    /**
+     * Cancels the running countdown, if any, without touching the hint itself.
+     */
+    private fun stopCodeCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    /**
+     * Makes the hint ready for a new request. The countdown is stopped first, since a later tick
+     * would overwrite the restored text.
+     */
+    private fun resetCodeHint() {
+        stopCodeCountDown()
         tvCodeHint?.isEnabled = true
         tvCodeHint?.isClickable = true
         tvCodeHint?.setText(R.string.btn_get_code)
         tvCodeHint?.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code))
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity and must not outlive it.
+        stopCodeCountDown()
+        super.onDestroy()
+    }
+
+    override fun doNotJumpLoginActivity(): Boolean {
+        return true
+    }
+    /**
+     * Stops any countdown and restores the hint exactly as the countdown's onFinish does, then
+     * toasts the message.
+     */
+    override fun getCodeFail(message: String?) {
+        resetCodeHint()
         toast(message)
     }
 
